In the media detail pager a video starts only when the user taps its page. The screen that owns the pager cannot start one itself, so it can neither open straight into a playing video nor play the video the user swipes to. Let it ask for playback by position. If that page is not in front yet, the video should start once it is. Positions outside the list, photos and videos without a URL should be refused, and the caller told so. Starting one page while another plays must return the other to its thumbnail. Unbinding cancels a waiting request.

The only way into playback today is bindPlayer, and it is private. As the header comment says, tapping a video page moves the shared PlayerView into that page's playerLayout and records the page in binding. Around that, the adapter exposes unbind and a way to pause and resume, which all act on a video that is already chosen. Nothing public chooses one, so a screen that wants to open on a playing video has no means to do it.

The missing piece is knowledge of which page is in front. bindPlayer needs a MediaPreviewBinding, while a caller thinks in positions. The adapter keeps only binding, the page that hosts the player, and that is null before anything plays. So I need the current page and its position, and PagerAdapter already reports both through setPrimaryItem. The page object is the inflated root view, so DataBindingUtil.getBinding turns it back into the binding without a separate map of live pages.

A map from position to page is the obvious alternative, and I decide against it. A pager normally creates neighbours ahead of time, so a page existing is not the same as a page being in front. With a map, asking for position 2 while position 1 is in front could start sound from a page nobody sees. Tracking only the front page rules that out and leaves less state to clean up.

Timing is the other half. MediaDetailActivity builds the adapter with a context, a media list and a trailing lambda, and a natural moment to request the first video is right after that, before the pager has reported any page. Refusing then would make the feature useless for opening straight into a video. I therefore store the request in pendingPosition and let setPrimaryItem honour it. The same helper, startPendingPage, serves both routes, so an immediate start and a delayed one cannot drift apart.

Take a list with a photo at 0 and videos with URLs at 1 and 2. At present a caller holding position 1 has no call to make, and the page waits for a tap. With the new method, playAt(1) before layout stores 1 and returns true. When setPrimaryItem arrives with position 1, the stored value matches, is cleared, and bindPlayer runs. If setPrimaryItem arrives with 0 first, nothing starts and the request keeps waiting. playAt(0) returns false because the item is a photo, and playAt(3) returns false because getOrNull finds nothing.

Clearing the request before calling bindPlayer matters, because the pager can call setPrimaryItem repeatedly for the same page. If the position stayed stored, a video that unbind has just returned to its thumbnail would start again at the next update. With the request consumed once, further calls only refresh two fields.

bindPlayer itself has a weakness that starting from outside makes easy to hit. When binding holds page 1 and page 2 is passed in, the present lines overwrite binding with page 2 and pull the player view across. Page 1 is never handed to unbind, so it does not get its thumbnail back, and the holder is not stopped, although it ignores a play call while a player exists. Calling unbind right after the same-page check settles both: page 1 is reset while binding still points at it, and only then does page 2 take over. When nothing is active, the binding?.let block is skipped.

This also applies to a tap on a second page while the first is still active, and I want that, since both routes should behave alike. If the activity already unbinds on page changes, which is probable, taps there look as they do now. The early return stays ahead of the new call, so asking again for the page that already holds the player does not restart it.

unbind should drop a waiting request as well. A caller that resets the pager would be surprised if an older request fired afterwards. The consequence is an ordering rule: code that unbinds on a page change and then wants the new page to play must unbind first and ask second. In the other order the request is cancelled, or the video that just started is stopped. I put that in the method's comment because the signature cannot express it.

destroyItem needs a small addition. If the front page is removed, currentPage would keep pointing at a detached view, and a later request for that position would move the player somewhere invisible. Comparing obj with the root of currentPage and clearing both fields turns such a request into a waiting one. I leave the case of the page hosting the player being removed as it is, because that concerns when playback ends rather than how it starts.

For a video item whose URL is null or empty I return false rather than attach the player, since the page would only sit on its spinner. The Boolean lets a caller tell a refusal from an accepted request, though true covers both started and waiting, and the comment has to be read that way. A refused call leaves an earlier waiting request alone, because both checks come before pendingPosition is assigned. The constructor and the existing public methods keep their signatures, so the activity's pause and resume calls compile unchanged.

Tests should pin the sequence rather than the widgets alone. A request before any setPrimaryItem must start exactly once when its page comes to the front, and not again after unbind followed by another setPrimaryItem for the same page. A request for 2 while 1 is in front must leave binding unchanged until 2 arrives. Moving from an active page 1 to page 2 must leave page 1 with its thumbnail visible and binding on page 2. The refusals for a photo, a missing URL and positions -1 and 3 in the three-item list complete the set.

@@ -4,7 +4,8 @@
  * VideoPlayerHolder and its one PlayerView serve every page. Tapping a video page moves that view
  * into the page's playerLayout and records the page in binding, which the holder's refreshing
  * callback and unbind both act on. pause releases the player and keeps its place, resume rebuilds
- * it from currentUrl, and unbind returns the active page to its thumbnail.
+ * it from currentUrl, and unbind returns the active page to its thumbnail. playAt starts a video
+ * without a tap, at once if its page is in front and otherwise as soon as the page gets there.
  */
 package com.dralavia.storysaver.ui.mediadetail
 
@@ -51,10 +52,28 @@
         private set
 
     /**
+     * Holds the page in front and its position, as setPrimaryItem last reported them. Both are null
+     * until the pager reports a page, and again after that page is removed.
+     */
+    private var currentPage: MediaPreviewBinding? = null
+    private var currentPosition: Int? = null
+
+    /**
+     * Holds the position that playAt was asked for while its page was not in front, or null.
+     * startPendingPage clears it when the video starts, and unbind drops it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * obj is the root view that instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A removed page must not take the player, so playAt waits until a page is in front again.
+        if (obj == currentPage?.root) {
+            currentPage = null
+            currentPosition = null
+        }
     }
 
     override fun getCount(): Int = mediaList.size
@@ -107,6 +126,16 @@
         return binding.root
     }
 
+    /**
+     * The pager can call this many times for the same page. Only a waiting playAt request starts a
+     * video here, so a page that unbind has returned to its thumbnail stays that way.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPage = DataBindingUtil.getBinding(obj as View)
+        currentPosition = position
+        startPendingPage()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is keyed by its root view, so the match compares views directly.
         return view == obj
@@ -115,6 +144,9 @@
     private fun bindPlayer(item: MediaViewModel, b: MediaPreviewBinding) {
         // Tapping the page that already holds the player does not restart it.
         if (binding == b) return
+        // The holder ignores play while a player exists, so a page that is still active goes back
+        // to its thumbnail and its player is stopped before this page takes over.
+        unbind()
         binding = b
         (playerHolder.playerView.parent as? ViewGroup)?.removeAllViews()
         b.playerLayout.visibility = View.VISIBLE
@@ -143,7 +175,38 @@
         playerHolder.release()
     }
 
+    /**
+     * Starts the video at [position] as a tap on its page would. If that page is not in front yet,
+     * for example because the pager has not laid out its pages, the video starts when the page gets
+     * there. Only the latest request waits.
+     *
+     * unbind cancels a waiting request and stops a started one, so a caller that uses both on a
+     * page change has to call unbind first.
+     *
+     * Returns true if the video has started or will start once its page is in front. Returns false
+     * and changes nothing if the position is outside the list or its item is not a video with a
+     * URL.
+     */
+    fun playAt(position: Int): Boolean {
+        val item = mediaList.getOrNull(position) ?: return false
+        // Without a URL the page would only show its spinner.
+        if (item.mediaType != 2 || item.videoUrl.isNullOrEmpty()) return false
+        pendingPosition = position
+        startPendingPage()
+        return true
+    }
+
+    private fun startPendingPage() {
+        val page = currentPage ?: return
+        val position = pendingPosition ?: return
+        if (position != currentPosition) return
+        // Cleared first, so that the next setPrimaryItem call does not start the video again.
+        pendingPosition = null
+        bindPlayer(mediaList[position], page)
+    }
+
     fun unbind() {
+        pendingPosition = null
         binding?.let {
             currentUrl = ""
             (playerHolder.playerView.parent as? ViewGroup)?.removeAllViews()
